Choosing a new color for a text sticker undoes any opacity the user set earlier. The color picker writes the picked color straight onto the sticker, so a half-transparent caption becomes solid again. Changing the color should keep the sticker's current opacity and change only the hue, so the two pickers can be used in either order.

Right now the color picker's listener in showColorPicker passes the picked int straight to drawable.setColor. The sticker holds one color int, and its alpha byte is the opacity. So a color change replaces that alpha with whatever alpha the picked value carries. The opacity picker does the opposite. It takes the color captured when it opened, forces the alpha byte to 0xFF with 0xFF << 24 | initialColor, and applies the chosen opacity with OpacityPicker.withAlpha. The sticker's hue comes through and only the alpha is set. The color side has no matching rule. If the palette delivers opaque colors, as it probably does, every color pick resets the sticker to full opacity. The user then has to reopen the opacity picker and set the same value again.

What I want is to treat alpha as the opacity picker's job alone. When a color is picked, I read the sticker's current opacity with OpacityPicker.getAlpha(drawable.color). I force the picked color's alpha byte to 0xFF, the same way showOpacityPicker does. Then I apply the opacity with OpacityPicker.withAlpha. I put this in a small static helper next to showOpacityPicker, so both pickers visibly share one convention for building a color from a hue and an opacity. The listener calls the helper and passes drawable.color, read at the moment of the change rather than when the picker opened. Any earlier change, including an earlier pick from the same picker, is then taken into account.

I could instead pass the translucent color into ListColorPicker and hope it returns colors with that alpha. That depends on how the picker matches palette entries, which still has to be checked. It could also stop the current swatch from being recognised. I leave the picker's constructor arguments alone and fix the value only on the way back to the sticker. Another option is to ignore the picked alpha only when it is 0xFF. But that lets a color with its own alpha silently override the user's opacity. Always applying the sticker's opacity keeps the rule simple and the same as the opacity picker's.

Take a sticker at 0x80FF0000, half-transparent red, and a picked color of 0xFF00FF00. Today the sticker becomes 0xFF00FF00, solid green. With the change it becomes withAlpha(0xFF00FF00, getAlpha(0x80FF0000)), which should be green with the same half opacity. For a fully opaque sticker, getAlpha reports full opacity, and the result should be the picked color unchanged. So stickers that were never made translucent look exactly as before. The palette flag taken from style.isPaletteColorEnabled, the picker's initial color and the invalidate call stay as they are.

A test should set a sticker's color to a translucent value, fire onColorChanged with an opaque color, and check two things: the sticker's RGB matches the picked color, and OpacityPicker.getAlpha of the result equals the opacity before the pick. A second case fires a picked color whose own alpha is low. It should check that the sticker's existing opacity still wins. The class comment for showColorPicker gets a sentence saying a picked color keeps the current opacity.

@@ -589,7 +589,8 @@
     /**
      * Palette colors are offered unless the sticker's style disables them. A null style counts as
      * enabled. The listener keeps the sticker found when the picker opened, unlike the font and
-     * style listeners, which look it up on every change.
+     * style listeners, which look it up on every change. A picked color keeps the sticker's
+     * current opacity, so only the opacity picker changes the alpha.
      */
     final void showColorPicker() {
         final TextStickerDrawable drawable = getSelectedTextSticker();
@@ -604,7 +605,8 @@
         colorPicker.setOnColorChangeListener(new ListColorPicker.OnColorChangedListener() {
             @Override
             public final void onColorChanged(int color) {
-                drawable.setColor(color);
+                // Keep the opacity set through the opacity picker; only the hue changes.
+                drawable.setColor(withCurrentOpacity(color, drawable.color));
 
                 if (findCollageView(getActivity()) != null) {
                     findCollageView(getActivity()).invalidate();
@@ -644,6 +646,16 @@
 
         showPopup(opacityPicker);
         setPopup(TextEditPanel.Popups.OpacityPicker);
+    }
+
+    /**
+     * Gives pickedColor the opacity of currentColor. As in showOpacityPicker, the alpha byte of
+     * the picked color is forced to 0xFF first, so its own alpha has no effect and only the
+     * sticker's current opacity decides the result.
+     */
+    static int withCurrentOpacity(int pickedColor, int currentColor) {
+        final int opacity = OpacityPicker.getAlpha(currentColor);
+        return OpacityPicker.withAlpha(0xFF << 24 | pickedColor, opacity);
     }
 
     /**
